The sleep mode row in the side menu shows the same icon at the same strength whether sleep mode is on or off, so only the small switch tells the two states apart. Make the icon carry the state too: full strength while sleep mode is on, clearly dimmed while it is off. When the user flips the switch, the icon should move smoothly to its new look, also when the switch is flipped back midway. Opening or redrawing the menu should show the right look at once. Storing the setting and notifying the menu listener stay as they are.

The row has two visual elements besides its title: the switch and the icon to its left. In bindView the icon comes from iconAttr, is resolved into tmp and handed to setCompoundDrawablesWithIntrinsicBounds, and nothing after that touches it. The stored setting only reaches the switch, through setChecked. The menu passes R.attr.ld_iconMenuSleepModeOn for this row, so the picture is presumably the one for sleep mode being on, and it sits there unchanged when sleep mode is off. That is the gap: half of the row says nothing about the state, or says the wrong thing.

The first choice is how to show the off state. A second icon attribute would work, but it means a new constructor argument, a new theme attribute and a new asset for every theme, all outside this class. Changing the strength of the existing icon needs none of that and works with whatever drawable the theme supplies. I use 255 for on and 97 for off, which is about 38 percent and should read as inactive while the shape stays recognisable. The exact off value is a matter of taste, so it belongs in a named constant.

The second choice is how the look changes. Binding and flipping are different situations. On binding, the row should simply be right, with no motion, because the user has done nothing. On a flip, the thumb slides, and an icon that jumps beside it would look abrupt. So I want two paths: one that sets the final alpha immediately, and one that runs a ValueAnimator to it. The fade can use config_longAnimTime, because the class already waits for the platform's long animation time before it notifies the listener, so both follow the same platform value.

I consider animating the view instead of the drawable, but that is wrong here. The title, icon and switch are all one SwitchCompat, so a view alpha would dim the control as well and make it look disabled. A view animation started on the switch could also collide with whatever the widget uses to move its own thumb. Animating the alpha of the compound drawable alone touches only the icon, and the drawable invalidates the view that hosts it when its alpha changes.

Drawables loaded from the same resource can share their state, and alpha may be part of it. If I dim the icon without care, another place that uses the same resource could turn dim too. Calling mutate() once at bind time, before the first setAlpha, separates this instance. The drawable can also be absent, for example if the theme does not resolve the attribute to an icon, so both paths fetch getCompoundDrawables()[0] and do nothing if it is null. The row then behaves as it does today.

Quick flips need some thought. If every fade began at the full or dimmed end value, flipping back midway would make the icon jump before it fades. I therefore remember the alpha last applied in a field and start each fade from there, after cancelling the one still running. The item stands for a single row, so keeping the value and the running animator on the item is enough. Binding also cancels a running fade, since the icon it was working on has just been replaced and the new one must show the final value.

Take sleep mode off at bind time. Under the present lines the switch is unchecked and the icon is drawn just as the resource provides it; after the user turns the switch on, the icon is still identical. Under the new lines the icon starts at alpha 97, and the flip fades it from 97 to 255. If the user flips back when the fade has reached 180, the first animator is cancelled and the next one runs from 180 down to 97, without a jump to 255 first.

The place of the fade call matters. In onCheckedChanged it goes right after RuntimeSettings.setSleeping, so the icon only moves for a change that really has been stored. The comment in bindView already says that values equal to the stored setting are ignored there, which means setChecked during binding starts no fade. In bindView I read the setting once into a local and use it for both the icon and the switch, so the two cannot disagree within one bind. The postDelayed call that follows the fade is left alone, and so is what the runnable does with the menu listener.

ValueAnimator needs API level 11. An app that uses SwitchCompat quite possibly has a higher minimum already, but that still has to be checked in the build settings. Where animations are switched off in the system settings, the animator should go straight to its end value, so the icon still finishes in the right state.

A test should bind the row with the setting off and with it on, and check that the left drawable ends at 97 and 255 without any animation. It should then flip the switch and check that the alpha arrives at the other value, flip it twice in quick succession and check that the second fade begins at the value last applied, and bind again during a fade to see the final value at once. A row without an icon should bind and toggle without an exception. It is also worth confirming that a second drawable from the same resource keeps its full alpha.

@@ -3,11 +3,16 @@
  * itself is not clickable. When the switch changes, its listener stores the new state and, after
  * the platform's long animation time, posts a SleepMenuRunnable on the fragment's uiHandler; that
  * runnable calls setPendingAction(null) on the menu listener.
+ *
+ * The icon shows the state as well: it has full strength while sleep mode is on and is dimmed while
+ * it is off. Binding sets that look at once, a change made with the switch fades to it.
  */
 package org.torbevex.android.downloader.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,10 +24,16 @@
 import org.torbevex.android.downloader.settings.RuntimeSettings;
 
 class SleepMenuItem implements CompoundButton.OnCheckedChangeListener, SideMenuItem {
+  private static final int ICON_ALPHA_ON = 255;
+  private static final int ICON_ALPHA_OFF = 97;
+
   private final int id;
   private final int extra;
   private final int iconAttr;
   final SideMenuFragment fragment;
+  // The alpha last applied to the icon. A new fade starts here, even if it interrupts another one.
+  private int iconAlpha = ICON_ALPHA_ON;
+  private ValueAnimator iconFade;
 
   public SleepMenuItem(SideMenuFragment fragment, int id, int extra, int iconAttr) {
     this.fragment = fragment;
@@ -45,10 +56,12 @@
     final Context context = v.getContext();
     context.getTheme().resolveAttribute(this.iconAttr, tmp, /* resolveRefs= */false);
     tv.setCompoundDrawablesWithIntrinsicBounds(tmp.data, 0, 0, 0);
+    final boolean sleeping = RuntimeSettings.isSleeping(this.fragment.getActivity());
+    showIconState(tv, sleeping);
     // The checked state is set before this item becomes the listener, and onCheckedChanged ignores
     // values equal to the stored setting. So binding again writes nothing, even on a recycled
     // switch that still holds an older listener.
-    tv.setChecked(RuntimeSettings.isSleeping(this.fragment.getActivity()));
+    tv.setChecked(sleeping);
     tv.setOnCheckedChangeListener(this);
   }
   
@@ -71,6 +84,49 @@
   public boolean onLongClick() {
     return false;
   }
+
+  /** Gives the freshly set icon the look of the given state, without any animation. */
+  private void showIconState(CompoundButton button, boolean sleeping) {
+    cancelIconFade();
+    final Drawable icon = button.getCompoundDrawables()[0];
+    if(icon == null) {
+      return;
+    }
+    // Other drawables of the same resource must not be dimmed along with this one.
+    icon.mutate();
+    applyIconAlpha(icon, sleeping ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+  }
+
+  /** Fades the icon from its current look to that of the given state. */
+  private void fadeIconState(CompoundButton button, boolean sleeping) {
+    cancelIconFade();
+    final Drawable icon = button.getCompoundDrawables()[0];
+    if(icon == null) {
+      return;
+    }
+    this.iconFade = ValueAnimator.ofInt(this.iconAlpha, sleeping ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+    this.iconFade.setDuration(
+        button.getResources().getInteger(android.R.integer.config_longAnimTime));
+    this.iconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyIconAlpha(icon, (Integer)animation.getAnimatedValue());
+      }
+    });
+    this.iconFade.start();
+  }
+
+  private void cancelIconFade() {
+    if(this.iconFade != null) {
+      this.iconFade.cancel();
+      this.iconFade = null;
+    }
+  }
+
+  private void applyIconAlpha(Drawable icon, int alpha) {
+    this.iconAlpha = alpha;
+    icon.setAlpha(alpha);
+  }
   
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +143,7 @@
     }
     
     RuntimeSettings.setSleeping(activity, isChecked);
+    fadeIconState(buttonView, isChecked);
     
     // Notify the listener once the switch animation is over
     this.fragment.uiHandler.postDelayed(new SleepMenuRunnable(this),
